InjectableFragment can only serve DashboardFragment today. On the first attach, both onAttach overloads cast the fragment to DashboardFragment, so any other fragment that extends this base fails with a ClassCastException and cannot reuse the Hilt context and component handling.

Let a subclass supply its own injection step by overriding a protected injectMembers(Object component), which receives the generated fragment component. The step must still run once only, on the first attach, whichever overload gets there first. DashboardFragment must keep working unchanged, without overriding anything. Bring the comments that describe the restriction up to date.

The class is abstract and reads like a general base, but its injection step is written for one subclass. Both onAttach overloads finish with the same block: if the injected flag is false, set it, cast the generated component to FragmentInjector, and call inject with this cast to DashboardFragment. The header comment admits the consequence, saying that the subclass must be a DashboardFragment. Nothing in the type system says so, and a new fragment that extends the base compiles happily.

The failure only appears when the fragment is attached. Take a hypothetical RouteFragment that extends InjectableFragment, with injected at false. Under the present lines the flag becomes true, the component is fetched and cast to FragmentInjector, and then the cast of this to DashboardFragment throws ClassCastException. The author of RouteFragment has no way round it, because both onAttach overloads are final and the cast sits inside them.

What varies between subclasses is small: which injector interface the component is viewed through, and which concrete type is passed to it. When injection happens, and the fact that it happens once, should not vary. So I want the base to keep the timing and the flag, and to hand only the final call to the subclass. A protected injectMembers that takes the component does exactly that. Its default body is today's pair of casts.

I considered making the method abstract, which would turn a forgotten override into a compile error. DashboardFragment is a Kotlin class that extends InjectableFragment and implements ResponseCallback, and it would stop compiling until it gained an override. A default body keeps it working as it is. The price is that another subclass which forgets to override still gets the ClassCastException it gets today, so the Javadoc has to state the requirement plainly.

Opening up the onAttach overloads instead would be worse. The Activity version checks that the fragment is not being attached to a different context, and both versions prepare the context wrapper before injecting. A subclass that replaced either could drop those steps by accident. Making the base generic over the injector type is also more than the problem needs, since the cast would still be unchecked somewhere and the declaration of DashboardFragment would have to change.

With an overridable step in play, keeping two copies of the guard is a liability, because the run-once promise would then depend on both staying identical. I move the guard into one private method that both overloads call after initComponentManager. It returns at once if injected is true; otherwise it sets the flag and passes generatedComponent() to injectMembers. The flag is still set before the injection runs, so if a step throws, a later attach does not retry it, just as now.

For DashboardFragment the sequence stays the same. On the first attach injected goes from false to true, the component is cast to FragmentInjector, and inject receives the fragment as a DashboardFragment. On a second pass injected is already true and nothing happens. For RouteFragment with an override, the first attach sets the flag and calls the override with the component; it casts that to its own injector interface and injects itself, and the DashboardFragment cast is never reached.

One edge deserves a sentence in the Javadoc. The platform's Context overload of onAttach normally calls the Activity overload, so injection can take place while super.onAttach(context) is still running. An override should therefore only inject, or do work that needs nothing beyond the injected fields and the context. The context is safe to use, because initComponentManager has run before the step in both overloads. A subclass that wants the default injection plus a little set-up can call super first, provided it is a DashboardFragment.

The component parameter is typed Object because that is what generatedComponent() returns, and the base cannot know which interface a given fragment needs. That interface has to be one the Hilt fragment component really implements, which is the subclass's responsibility. The header comment becomes false once the restriction is lifted, so it needs rewording, and the injected field gains a short description now that the flag guards a step the base does not control. The one compatibility point to check is whether DashboardFragment or BaseFragment already declares a member called injectMembers with a matching parameter; probably neither does.

Tests should pin down three things. A DashboardFragment with no override is still injected through FragmentInjector on its first attach. A different subclass that overrides injectMembers attaches without a ClassCastException and receives the same object that generatedComponent() returns. A counter in that override reads 1 after an attach that passes through both overloads, and is still 1 after another attach to the same activity. The last case matters most, since running a subclass's step twice would replace dependencies it may already be using.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that wires Hilt into DashboardFragment. It wraps the host context, builds the
+ * Base fragment that wires Hilt into its subclasses. It wraps the host context, builds the
  * fragment component lazily, and injects dependencies on the first attach. The first attach
- * creates the context wrapper, casts the component to FragmentInjector and injects this fragment,
- * so the subclass must be a DashboardFragment. getContext and the layout inflater both return
+ * creates the context wrapper and hands the component to injectMembers. By default that casts the
+ * component to FragmentInjector and injects a DashboardFragment; any other subclass must override
+ * injectMembers and inject itself. getContext and the layout inflater both return
  * Hilt-wrapped contexts, and the view-model factory is routed through DefaultViewModelFactories.
  */
 package app.gps;
@@ -31,6 +32,10 @@
     public boolean componentInjected;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager generatedComponent;
+    /**
+     * Set just before injectMembers runs, so neither a later attach nor the other onAttach
+     * overload repeats the injection step, whichever subclass supplies it.
+     */
     public boolean injected = false;
 
     @Override
@@ -75,22 +80,14 @@
         }
         Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // The flag limits injection to the first attach. Later attaches, or a second overload run
-        // during the same attach, skip it.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((DashboardFragment) this);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((DashboardFragment) this);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -101,6 +98,32 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Injects this fragment from the generated fragment component. Called once, on the first
+     * attach, after the context wrapper has been created.
+     *
+     * The default handles DashboardFragment only. Any other subclass must override this, cast the
+     * component to its own injector interface and pass itself to it, without calling super.
+     *
+     * The call can come while super.onAttach(context) is still running, so an override should
+     * rely on nothing but the component, the context and the fields it has just injected.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).inject((DashboardFragment) this);
+    }
+
+    private void injectOnFirstAttach() {
+        // The flag limits injection to the first attach. Later attaches, or a second overload run
+        // during the same attach, skip it.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
     public final void initComponentManager() {
         if (this.componentManager == null) {
             // The fix flag is read once, together with the wrapper, and is not updated afterwards.
